Picked images are turned upright at whatever size they were decoded, and the draft receives a bitmap just as large. A screen that only needs a moderately sized picture has no way to say so, and must hold the full-size result or shrink it in a further step with yet another bitmap. Let whoever starts the processing optionally state the longest edge, in pixels, that the finished image may have. Larger images should come out reduced to fit with their proportions kept, and smaller ones should never be enlarged. Code that states no limit must get exactly what it gets today.

The task builds a `Matrix`, gives it the EXIF rotation, and passes it to `Bitmap.createBitmap` together with the full width and height of the decoded bitmap. Nothing in that path looks at how large the picture is. Besides the draft item, the only inputs are the context and the callback given to the constructor, so a caller has no way to ask for a smaller result. Whatever the decoder returns sets the size of the upright image the draft receives.

That matters because the rotation step allocates a new bitmap while the decoded one is still alive. Take a 4000 by 3000 picture with a rotation of 90. Today the result is 3000 by 4000, which at four bytes per pixel is 48 million bytes on top of the source. If the screen only wants 2048 pixels on the long edge, it has to shrink that result afterwards, probably on the main thread in its callback, and that costs a fourth allocation, after the decoded bitmap, the rotated one and the separate copy for the photo image.

The natural place for a limit is the matrix that is already there. `createBitmap` applies it in one pass with filtering on, so adding a scale to it yields the upright and reduced image directly, with no full-size rotated bitmap in between. Calling a separate scaling function after the rotation would be simpler to read, but it would create exactly the intermediate I want to avoid. Limiting the decode itself would save more memory, since the source bitmap is still decoded as before, but it means changing how the image loader is called and probably gives only approximate sizes. I leave decoding alone and promise only the size of the result.

The limit applies to the longer edge and not to width and height separately. EXIF rotation in quarter turns swaps the two, and a caller cannot know in advance whether that will happen. The longer edge has the same length before and after such a turn, so I can compare it on the decoded bitmap without knowing the orientation. The scale goes into the matrix before the rotation, so the horizontal factor belongs to the decoded width and the vertical one to the decoded height. With a limit of 2048, the example gives edges of 2048 and 1536 before turning and a 1536 by 2048 bitmap after it, about 12.6 million bytes at the same depth.

A single common factor has a trap with very thin images. For 5000 by 2 and a limit of 1000 the factor is 0.2, the short edge becomes 0.4 pixels and rounds to zero, and `createBitmap` rejects a bitmap with a zero dimension. I therefore work out the target length of each edge, keep it at one pixel or more, and derive the factor from that. The thin image then becomes 1000 by 1. For ordinary pictures the two factors differ by no more than the rounding to whole pixels, so the proportions hold.

Enlarging is ruled out by the condition: scaling happens only when the longer edge is strictly greater than the limit. A picture whose longer edge equals the limit keeps its size, as does any smaller one. Zero or a negative value means no limit, and zero gets a named constant so the meaning is readable where it is passed.

The existing two-argument constructor stays and passes that constant on, so its callers compile as before. With no limit, the scale is never touched and the matrix holds only the rotation, as it does now. The comment saying that a rotation of zero gives a copy of the same size is true only when nothing is scaled, so it needs correcting, and the class description should mention the optional reduction.

A test should pin down the result dimensions: 4000 by 3000 limited to 2048 with rotations of 0 and 90, a picture exactly at the limit, one below it, the 5000 by 2 strip, and the two-argument constructor with a large picture. These need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Loads a picked image as a bitmap and turns it upright using its EXIF orientation, on a
  * background thread while a non-cancellable loading dialog is shown. To read that orientation, the
  * source is copied to a temporary file in the cache directory under a random name. The rotation is
- * taken from that copy, and the copy is deleted again. On success the draft item receives the
- * rotated bitmap and the callback gets the draft. On failure an alert is shown, and dismissing it
+ * taken from that copy, and the copy is deleted again. If a maximum edge length is given, a larger
+ * image is also scaled down to it in the same step. On success the draft item receives the
+ * resulting bitmap and the callback gets the draft. On failure an alert is shown, and dismissing it
  * calls the callback with null.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home.utils;
@@ -32,6 +33,11 @@
 
 public class ProcessImageTask extends AsyncTask<DraftItem, Float, Bitmap> {
     /**
+     * Passed as the maximum edge length to keep the image at its decoded size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * The context is held strongly and is used for the dialog, the cache directory and the alert,
      * so it has to stay valid until the task ends.
      */
@@ -39,10 +45,21 @@
     private Function<DraftItem, Void> mCallback;
     private BaseMaterialDialog mMaterialDialog;
     private DraftItem mDraftItem;
+    private int mMaxEdgeLength;
 
     public ProcessImageTask(Context context, Function<DraftItem, Void> callback) {
+        this(context, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxEdgeLength the longest edge in pixels that the processed image may have. Larger
+     *                      images are scaled down, smaller ones are never enlarged. Zero or less
+     *                      means no limit.
+     */
+    public ProcessImageTask(Context context, Function<DraftItem, Void> callback, int maxEdgeLength) {
         mContext = context;
         mCallback = callback;
+        mMaxEdgeLength = maxEdgeLength;
     }
 
     @Override
@@ -73,13 +90,29 @@
             return null;
         }
         Matrix m = new Matrix();
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(mMaxEdgeLength > 0 && longerEdge > mMaxEdgeLength) {
+            // Scaling comes before the rotation, so the factors belong to the edges as decoded.
+            m.postScale(getEdgeScale(bitmap.getWidth(), longerEdge),
+                    getEdgeScale(bitmap.getHeight(), longerEdge));
+        }
         // The orientation read from the temporary copy becomes the matrix's rotation. The copy is
         // deleted right after, since only its metadata was needed.
         m.postRotate(ImageUtils.getExifOrientation(targetDir.getPath() + "/" + uuid));
         new File(targetDir, uuid).delete();
-        // With filtering on, the rotated result is smoothed; a rotation of zero gives an upright
-        // copy of the same size.
+        // With filtering on, the result is smoothed; a rotation of zero without scaling gives an
+        // upright image of the same size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Returns the factor that shrinks the given edge in proportion when the longer edge is brought
+     * down to the maximum. The scaled edge is a whole number of pixels and at least one, so that
+     * very thin images do not vanish.
+     */
+    private float getEdgeScale(int edge, int longerEdge) {
+        int scaledEdge = Math.max(1, Math.round((float) edge * mMaxEdgeLength / longerEdge));
+        return (float) scaledEdge / edge;
     }
 
     @Override
